The identity map we put together for requests can describe two visitors at once. Each of its nine values is read from storage separately, so if the stored visitor changes while the map is being built, the earlier entries belong to the old visitor and the later ones to the new. The server would then get one visitor's ids with another's name, e-mail or phone. We want every map to describe the stored identity as it was at a single moment. Keys, their order and the values for an unchanging store must stay as they are, including nulls before an identity exists.

visitorIdentity builds its map by calling identity once per entry, and each of those calls goes to DeviceConfig.getPreferences() afresh and does its own getString. Nothing ties the nine reads together. Each one is correct by itself, but the map as a whole is only correct if nobody writes to the preferences between the first read and the last. Requests are probably prepared on background threads, while the visitor's details can probably be set or cleared from the app's side at any time, so I do not want to rely on that.

Suppose the store holds "w1" for VisitorWmsId, "s1" for SessionId, "c1" for CVUID and "n1" for VisitorName, and another thread stores "w2", "s2", "c2" and "n2" in one go just after the session_id entry has been read. Today the map comes out with visitor_id "w1" and session_id "s1", but cvuid "c2" and name "n2". That combination was never stored. Reading everything at once gives either all the values ending in 1 or all those ending in 2, depending on which side of the write the read falls. With a store that does not change, both ways give the same map.

SharedPreferences already offers what is needed. Its getAll copies the whole in-memory map under the same lock that an editor takes when it publishes its changes, so a single copy sees either none or all of what one apply or commit writes. I take that copy once in visitorIdentity and look up all nine keys in it. A lock of our own around the nine reads would do nothing unless every writer took it as well, and the writers live elsewhere. Reading twice and comparing would be longer and still weaker. The price is copying the whole preferences map where nine lookups were enough, which is small for a store of this sort and is paid once per call.

Some behaviour has to survive the move from getString to a plain map. When getPreferences() returns null, today each value is null while the map still has all nine keys. Falling back to an empty map keeps that, because every lookup in it yields null. A missing key also gives null, just as the null default of getString does. If something other than a string were stored under one of these keys, getString would throw a ClassCastException. I cast with as String? and not as?, so such a mistake still surfaces in the same way and does not quietly turn into a missing value.

identity itself stays as it is. For one value there is nothing to be consistent with, and other request classes probably call it directly. What it cannot promise is that two separate calls describe the same visitor, so its comment should say so and point to visitorIdentity for values that go out together. The opening comment gets the same guidance. Any caller that collects several values through identity still has the old weakness, and that has to be checked separately.

There is a limit to what this guarantees. If a writer stores a new visitor through several editors, applying each in turn, a copy taken between two of them is still a mixture, because the store itself is mixed at that moment. Only the writing side can fix that. What this function can promise is that it adds no mixing of its own, and the comment speaks of values read at one moment for that reason.

A test should use a fake preferences object that swaps to a second set of values after a few reads, and check that the map holds values from one set only. It should also pin the nine keys in their order with nulls for an empty store, the same result when there are no preferences at all, and equality with the single identity reads while the store is at rest.

@@ -14,23 +14,38 @@
  * What the request classes of this package (and of comm) share: the visitor's identity as stored at start,
  * the chats table look-up by the visitor's id in a chat, and the "receivelivechat" broadcasts ChatFragment
  * handles.
+ *
+ * A request that sends several identity values takes them from visitorIdentity, which reads them at one moment;
+ * identity is for a single value.
  */
 
-/** The stored identity value of [key]; null before the identity is made. */
+/**
+ * The stored identity value of [key]; null before the identity is made. Values that go out together come from
+ * [visitorIdentity]: between two calls of this one the stored visitor may have changed.
+ */
 internal fun identity(key: PreferenceKey): String? = DeviceConfig.getPreferences()?.getString(key.key, null)
 
-/** The visitor as the server knows it: the app's and the visitor's ids, and the name, e-mail and phone given. */
-internal fun visitorIdentity(): Map<String, String?> = mapOf(
-    "screen_name" to identity(PreferenceKey.ScreenName),
-    "app_id" to identity(PreferenceKey.AppId),
-    "visitor_id" to identity(PreferenceKey.VisitorWmsId),
-    "session_id" to identity(PreferenceKey.SessionId),
-    "avuid" to identity(PreferenceKey.AVUID),
-    "cvuid" to identity(PreferenceKey.CVUID),
-    "name" to identity(PreferenceKey.VisitorName),
-    "email" to identity(PreferenceKey.VisitorEmail),
-    "phone" to identity(PreferenceKey.VisitorPhone),
-)
+/** The value of [key] in this copy of the stored preferences, as [identity] would give it. */
+private fun Map<String, *>.identityOf(key: PreferenceKey): String? = get(key.key) as String?
+
+/**
+ * The visitor as the server knows it: the app's and the visitor's ids, and the name, e-mail and phone given.
+ * All values are read at one moment, so a change of the stored visitor meanwhile does not mix two visitors.
+ */
+internal fun visitorIdentity(): Map<String, String?> {
+    val stored: Map<String, *> = DeviceConfig.getPreferences()?.all.orEmpty()
+    return mapOf(
+        "screen_name" to stored.identityOf(PreferenceKey.ScreenName),
+        "app_id" to stored.identityOf(PreferenceKey.AppId),
+        "visitor_id" to stored.identityOf(PreferenceKey.VisitorWmsId),
+        "session_id" to stored.identityOf(PreferenceKey.SessionId),
+        "avuid" to stored.identityOf(PreferenceKey.AVUID),
+        "cvuid" to stored.identityOf(PreferenceKey.CVUID),
+        "name" to stored.identityOf(PreferenceKey.VisitorName),
+        "email" to stored.identityOf(PreferenceKey.VisitorEmail),
+        "phone" to stored.identityOf(PreferenceKey.VisitorPhone),
+    )
+}
 
 /** The stored chat whose visitor id (the visitor's id in that chat, its VISITORID) is [visitorId]. */
 internal fun chatOfVisitorId(visitorId: String?): SalesIQChat? {
